The price check shared by the teacher course list and the class management list can pass without checking anything. It only looks at rows that happen to be laid out. If the free course never appears among them, nothing confirms that a free course hides its price. The same is true if every row is free. The check should fail unless it has seen both a free and a priced row.

pricesOnlyForPricedCourses walks the rows that rows returns for rlvClassManagement. It marks a row as free when its text contains "函数专题". For each row it asserts that tvClassPrice is GONE for a free row and VISIBLE otherwise. The doc comment promises that the free course (5) shows no price and the priced ones show theirs. The loop only enforces that for whichever rows are present. Nothing requires the free course to be among them.

Suppose the list drops course 5, or it is never laid out, or the name match stops working. The loop then only sees priced rows and passes. The GONE branch, the part of the promise that matters most, is never exercised. The opposite also holds: if every laid-out row were free, the VISIBLE branch would never run. Both teacherCoursesOpenTheClassInfo and classManagementOpensTheClassMembers wait only for the list to be non-empty before calling the helper. So for example, a list of two priced rows, both showing their price, passes today and proves nothing about free courses. With a free row at GONE and a priced row at VISIBLE, both the present and the new version pass. If the list holds only priced rows, the new version fails with a message naming the missing free course.

I keep the row loop and its per-row assertion exactly as they are, so no existing check is loosened. The loop also counts how many free and how many priced rows it saw. After the loop it asserts that each count is above zero, using assertTrue with a message so a failure says which kind was missing. I keep recognising the free course by its name in the row text, as the helper does now. Switching to a store lookup of course 5 would add a second assumption, about how the store keys courses, that this fix does not need. I also considered making the two callers wait for a free row instead. That would hide the same gap in a different way, because a screen that never shows the free course would time out in Backend.waitFor rather than fail on a clear assertion.

The remaining risk is layout. The helper still looks only at laid-out rows, so the free course must be among the first rows a screen shows. The doc comment already states that course 5 is the free course on these screens. The teacher's list is probably short enough after its first load that all rows fit. The doc comment and the inline comment must be updated to say that both kinds have to be present. No caller changes, because the helper keeps its name and signature.

@@ -198,14 +198,26 @@
         assertTrue(body.getChildAt(1) instanceof ImageView);
     }
 
-    /** Where prices are shown, the free course (5) shows none and the priced ones show theirs. */
+    /**
+     * Where prices are shown, the free course (5) shows none and the priced ones show theirs. Both
+     * kinds must be among the rows, so the check cannot pass without having looked at either one.
+     */
     private static void pricesOnlyForPricedCourses(Activity a) {
         // The free course is recognised by its name in the row text; only the rows laid out by
-        // rows are checked.
+        // rows are checked, and they must include the free course and at least one priced course.
+        int free = 0;
+        int priced = 0;
         for (View row : rows(a, R.id.rlvClassManagement)) {
-            boolean free = texts(row).contains("函数专题");
-            assertEquals(free ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvClassPrice).getVisibility());
+            boolean isFree = texts(row).contains("函数专题");
+            assertEquals(isFree ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvClassPrice).getVisibility());
+            if (isFree) {
+                free++;
+            } else {
+                priced++;
+            }
         }
+        assertTrue("the free course is not among the rows", free > 0);
+        assertTrue("no priced course is among the rows", priced > 0);
     }
 
     @Test
